A constrained graphics context can draw outside the area it was given. Its enforced clip limit is kept relative to the origin at the moment it is created. Every later translate() then shifts the limit along with the origin, so setClip, and setClip(null), can widen the clip beyond the parent's area.

Separately, narrowing the clip to a region that does not overlap the current one produces a rectangle with negative width and height. That is an inverted clip, not an empty one.

Clip restriction should stay fixed on the page and should collapse to empty when nothing overlaps.

Clip state in this class lives in `clipRect`, and it is stored in absolute coordinates. Both `clipRect()` and `setClip(int,int,int,int)` add `originX`/`originY` before storing. `getClipBounds()` subtracts them again to report the clip in user space.

The enforced limit of a constrained context, `enforcedClipRect`, is handled differently. `createConstrained` fills it from `g.getClipBounds()`, which is relative to the origin at that moment. `setClip(int...)` then copies it and calls `limit.translate(originX, originY)` with the *current* origin before intersecting.

As long as nobody translates the constrained context, the two origins agree and the result is right. Painting code translates routinely, though. After a translate, the limit is shifted by the new origin rather than the one it was captured against, so it slides across the page together with the user's coordinate system.

A concrete case: start from a context with origin (0,0) and no clip, and call `createConstrained(10, 10, 20, 10)`. The base `create(x, y, w, h)` translates to (10,10) and clips with `clipRect(0,0,20,10)`, so `clipRect` is (10,10,20,10) absolute, and `enforcedClipRect` becomes (0,0,20,10). Now the user calls `translate(5,5)`, giving origin (15,15), and then `setClip(0,0,100,100)`:
- `clipRect` becomes (15,15,100,100).
- The limit is moved to (15,15,20,10).
- The intersection is (15,15,20,10), which reaches x 35 and y 25.
- The area actually granted ends at x 30 and y 20, so the context escapes by five points on each axis.

The `setClip(null)` branch has the same flaw in another form. It calls `setClip(enforcedClipRect)`, which treats the stored rectangle as user coordinates under the current origin. In the same example it also yields (15,15,20,10).

The cleanest fix is to store the limit in the same absolute space as `clipRect`. Then nothing has to remember which origin it was captured against.

- `createConstrained` will copy `g.clipRect` itself, not `getClipBounds()`.
- `setClip(int...)` will intersect the new absolute clip with the absolute limit directly, with no translation.
- `setClip(null)` will make the clip equal to a copy of the limit, instead of routing it back through `setClip`, which would reinterpret it.

Under the new lines, the example above yields (10,10,20,10) ∩ (15,15,100,100) = (15,15,15,5). That stays inside the granted area, and `setClip(null)` restores exactly (10,10,20,10).

I considered a smaller change: capture the origin alongside the limit and translate by the difference. That would work, but it keeps two coordinate systems alive in one class for no gain. It also means the copy constructor has to carry one more field.

Keeping everything absolute matches how `clipRect` already works and removes the translation entirely. The copy constructor already copies `enforcedClipRect` by reference. That remains correct because neither rectangle is ever mutated in place: clip changes always assign a new `Rectangle`. Its comment only needs to say that the limit is absolute, so the copy's own translations cannot move it.

The second weakness sits in the same intersections. `Rectangle.intersection` does not return an empty rectangle for disjoint inputs. It returns one whose width or height is negative, placed at the larger x and y.

The file already treats inverted rectangles as a problem. `clipRect()` and `setClip(int...)` both clamp negative requested sizes to zero, with a comment saying the clip should be empty rather than inverted. Yet the intersection right after that can reintroduce exactly that inversion.

For example, with `clipRect` at (10,10,20,10) and origin (0,0), `clipRect(50,50,5,5)` currently produces (50,50,-20,-30). `getClipBounds()` then reports that negative-size rectangle to callers. The print stream reads `g.clipRect` to set up its clipping, so it probably receives the inverted rectangle as well. In PostScript terms, that is a region extending to the left and down, not nothing.

To cover both intersection sites consistently, I'll add a small private static helper. It performs the intersection and clamps negative width and height to zero. That turns the disjoint example into (50,50,0,0), an empty clip, which is what the clamping comment promises. `clipRect()` and `setClip(int...)` will both go through it, so a disjoint enforced limit also yields an empty clip instead of an inverted one.

I'm keeping the helper private and static, because it needs no instance state and is not something other classes should call. The public surface does not change:
- `getClipBounds`, `getClip`, `setClip` and `clipRect` keep their signatures.
- The package-visible `clipRect` field keeps its name and meaning.
- `enforcedClipRect` is private, so changing its coordinate space affects only this class.

Edge cases:
- A context that is not constrained has a null `enforcedClipRect`. In that case `setClip(null)` still sets `clipRect` to null exactly as now, and `setClip(int...)` skips the limit.
- `createConstrained` keeps a null check on `g.clipRect` so that a context without a clip simply has no limit.
- A constrained context built from another constrained context inherits the parent's limit through `create()`. Its new limit is then the narrowed clip, which is already inside the parent's, so nesting still works.
- When `clipRect` is null, `clipRect()` still takes the new rectangle as is, because the helper is only applied when there is an existing clip.

The existing use in the test suite, `createConstrained(0, 0, 20, 10).create()` on a fresh context, captures the limit at origin (0,0). There the relative and absolute forms coincide, so its results are unchanged.

Tests should pin down three things:
- A constrained context that is translated and then given a larger `setClip` reports clip bounds that, mapped back to absolute coordinates, stay inside the original area. In the example, after `translate(5,5)` the user-space bounds should be (0,0,15,5).
- `setClip(null)` on that translated context reports (-5,-5,20,10) in user space, since that is the fixed absolute limit (10,10,20,10) minus origin (15,15).
- `clipRect` with a disjoint rectangle yields zero width and height rather than negative values.

A copy made with `create()` after translation should give the same results, confirming that the shared limit does not move.

@@ -113,7 +113,8 @@
         this.originY    = from.originY;
         this.adjustX    = from.adjustX;
         this.adjustY    = from.adjustY;
-        // A copy of a constrained context keeps its enforced limit.
+        // A copy of a constrained context keeps its enforced limit. The limit is absolute, like
+        // clipRect, so translating the copy later does not move it.
         this.enforcedClipRect = from.enforcedClipRect;
         this.curMetrics = from.curMetrics;
     }
@@ -244,8 +245,9 @@
         Rectangle newClip = new Rectangle(x + originX, y + originY, width, height);
         if (clipRect != null) {
             // clipRect can only shrink the clip: the new area is intersected with the existing
-            // one; a null clip means unclipped, so the new rectangle is taken as is.
-            newClip = newClip.intersection(clipRect);
+            // one; a null clip means unclipped, so the new rectangle is taken as is. When the two
+            // do not overlap the result is an empty clip, never an inverted one.
+            newClip = intersectClip(newClip, clipRect);
         }
 
         clipRect = newClip;
@@ -267,12 +269,10 @@
         // Don't allow users to enlarge the clipping area that's been assigned by the parent
         // constrained environment.
         if (enforcedClipRect != null) {
-            Rectangle limit = new Rectangle(enforcedClipRect);
-
-            // enforcedClipRect is stored relative to the origin at the time it was captured, so it
-            // is shifted by the current origin to match clipRect's absolute coordinates.
-            limit.translate(originX, originY);
-            clipRect = clipRect.intersection(limit);
+            // Both clipRect and enforcedClipRect are in absolute coordinates, so they are
+            // intersected directly; shifting the limit by the current origin would let it drift
+            // with every translate() made after the constrained context was created.
+            clipRect = intersectClip(clipRect, enforcedClipRect);
         }
     }
 
@@ -291,9 +291,9 @@
     public void setClip(Shape clip) {
         if (clip == null) {
             // A null shape clears the clip, down to the enforced limit of a constrained context.
-            clipRect = null;
-            if (enforcedClipRect != null)
-                setClip(enforcedClipRect);
+            // The limit is already absolute, so it becomes the clip as is rather than being passed
+            // back through setClip, which would read it relative to the current origin.
+            clipRect = (enforcedClipRect == null) ? null : new Rectangle(enforcedClipRect);
         } else if (clip instanceof Rectangle) {
             Rectangle r = (Rectangle) clip;
             setClip(r.x, r.y, r.width, r.height);
@@ -302,6 +302,18 @@
             // Rectangle.
             throw new IllegalArgumentException("setClip(Shape) only supports Rectangle objects");
         }
+    }
+
+    /**
+      * Intersects two clip rectangles given in absolute coordinates. Rectangle.intersection
+      * returns a negative width or height when the two do not overlap; those are clamped to zero
+      * so the result is an empty clip rather than an inverted one.
+      */
+    private static Rectangle intersectClip(Rectangle a, Rectangle b) {
+        Rectangle r = a.intersection(b);
+        if (r.width < 0) r.width = 0;
+        if (r.height < 0) r.height = 0;
+        return r;
     }
 
     /**
@@ -647,14 +659,19 @@
         return stream.job;
     }
 
+    /**
+      * Limit that a constrained context's clip may never exceed, kept in the same absolute
+      * coordinates as clipRect so that it stays put when the origin is translated.
+      */
     private Rectangle enforcedClipRect = null;
 
     protected Graphics createConstrained(int x, int y, int width, int height) {
         PluginPSGraphics g = (PluginPSGraphics) create(x, y, width, height);
 
-        // The clip in force when the constrained context is created is remembered relative to its
-        // origin, so later setClip calls cannot grow past it.
-        g.enforcedClipRect = g.getClipBounds();
+        // The clip in force when the constrained context is created is remembered in absolute
+        // coordinates, so later setClip calls cannot grow past it whatever the origin becomes.
+        // A context without a clip has no limit to enforce.
+        g.enforcedClipRect = (g.clipRect == null) ? null : new Rectangle(g.clipRect);
 
         return g;
     }
